The rating prompt's timing is fixed inside the class. It first appears only after more than five launches or ten days, and after "not now" it comes back on every third launch. An app that is opened rarely, or one that wants to ask sooner or less often, cannot change this without editing the shared utility. Each screen that creates the helper should be able to choose these three values. Existing callers that pass only the activity must keep today's behaviour exactly, and nonsense values should be refused up front.

Today doShowRating decides with literal numbers. For an unrated version it returns true when currentLoginCount > 5 or calculateDays(oldLoginDate) >= 10. For REMIND_ME_LATER it computes countDiff = (currentLoginCount - 5) - 1 and shows the dialog when countDiff % 3 == 0. The 5 appears in both checks, so the remind cadence is counted from the same launch threshold that opens the first prompt. The numbers are also repeated in comments in that method and in the neutral button's comment in showRatingDialog.

What I need is a way to set those three numbers for each helper instance. I will add three instance fields: the launch count that must be exceeded, the number of whole days, and the remind interval. Each one starts from a private default constant equal to today's literal (5, 10 and 3). The single-argument constructor leaves them at those defaults, so new RatingAppUtil(this).handleRatingProcess() in the home and menu screens behaves exactly as before, as does the test that builds one from the home activity.

I could make the thresholds static and store them in the "ratingprefs" file next to the counters. I don't want that. clearAllPreferences removes only its four keys, and adding more keys to saved data that older builds have already written changes the stored format for no gain. The thresholds describe policy, not state, and they belong to whoever creates the helper. The static methods that the launcher calls, handleAppVersionChange and updateLoginCount, never look at the thresholds. Only the instance path through doShowRating does, so instance fields are enough.

To set the values I will add a four-argument constructor and three setters. Each setter returns the instance so calls can be chained right before handleRatingProcess. The constructor calls the single-argument one and then goes through the setters, which keeps validation in one place. One thing callers have to know: the home screen and the menu screen each build their own helper. If one of them customises the values and the other does not, they will judge the same stored counters differently. That is the caller's choice, but it is worth keeping in mind.

Validation matters mostly for the interval. countDiff % remindInterval with an interval of 0 throws ArithmeticException from inside handleRatingProcess. That would surface on a launch long after the bad value was set, so the setter rejects anything below 1 with IllegalArgumentException. A negative launch count or day count has no sensible meaning, so those are rejected too. Zero is allowed for both. A launch count of 0 means the first counted launch already passes the count test. A day count of 0 means the day test passes whenever calculateDays returns zero or more, which in practice is always unless the clock has been set back.

I will keep the shape of the remind formula and only swap the literals: countDiff = (currentLoginCount - minLaunchCount) - 1, tested with % remindInterval. This keeps the existing arithmetic quirk that counts below the threshold can also satisfy the modulus. With the defaults, a count of 3 gives countDiff -3, and -3 % 3 is 0 in Java. That case can happen when the first prompt came from the ten-day rule rather than the launch count, and it would be a behaviour change to "fix" it here. The new code keeps it for the defaults and extends it the same way for any values.

An example with the defaults: a REMIND_ME_LATER status and a count of 9 give 9 - 5 - 1 = 3, and 3 % 3 == 0, so the dialog shows both now and afterwards. Counts of 7 and 8 give 1 and 2 and show nothing, again in both versions. For an unrated version, a count of 6 passes 6 > 5 and shows in both.

An example with custom values: a helper built with a launch count of 2, 10 days and an interval of 4. An unrated version at count 3 now shows, because 3 > 2. Under the present lines it would not, since 3 > 5 is false, unless ten days had passed. With REMIND_ME_LATER at count 7, countDiff is 7 - 2 - 1 = 4 and 4 % 4 == 0, so it shows. Under the present lines the same count gives 1 % 3, which is 1, and nothing shows.

The RATING_DONE branch and the version-change branch stay as they are. A new version or fresh install still resets through updateLaunchSettings and returns false before any threshold is consulted. A finished rating still returns false no matter what values are configured. calculateDays stays as well: the day threshold is compared with the same truncated whole-day count it already produces.

Several comments become wrong once the numbers are configurable. The class comment should say that the thresholds can be set per instance. The two comments in doShowRating that quote 6, 10 and the worked example of 9 should say these are the defaults. The neutral listener's comment about the "every-third-count rule" should refer to the configured interval. I will reword them rather than delete them, because the worked example is still the clearest explanation of the modulus.

Nothing else in the file has to change. The preference getters and writers, the dialog buttons, the store URL choice and the cancelable settings do not depend on the thresholds. The static callers that only read getLoginCount to compare against 3 are unaffected, because the stored count is still written the same way.

A test should pin down several things. A helper built with only the activity behaves exactly like today at counts 5, 6, 7, 8 and 9 under both statuses. A helper with a launch count of 2 and an interval of 4 shows at count 3 when unrated and at count 7 after "not now", but not at count 6. An interval of 0, or a negative launch count or day count, throws IllegalArgumentException from both the setter and the four-argument constructor. A RATING_DONE status stays silent no matter how low the thresholds are set.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps a launch count, a first-launch time and a rating status per app version in the
- * "ratingprefs" file, and uses them to decide when to show the rating dialog.
+ * "ratingprefs" file, and uses them to decide when to show the rating dialog. The launch count,
+ * day count and remind interval used for that decision can be set per instance; they default
+ * to 5 launches, 10 days and every 3rd launch.
  */
 public class RatingAppUtil {
 
@@ -29,10 +31,69 @@
 	private static final int RATING_DONE = 1;
 	private static final int REMIND_ME_LATER = 2;
 
+	private static final int DEFAULT_MIN_LAUNCH_COUNT = 5;
+	private static final int DEFAULT_MIN_DAYS = 10;
+	private static final int DEFAULT_REMIND_INTERVAL = 3;
+
 	private Activity parent = null;
+
+	// Thresholds used by doShowRating. They start at the defaults above and can be changed per
+	// instance before handleRatingProcess is called.
+	private int minLaunchCount = DEFAULT_MIN_LAUNCH_COUNT;
+	private int minDays = DEFAULT_MIN_DAYS;
+	private int remindInterval = DEFAULT_REMIND_INTERVAL;
 
 	public RatingAppUtil(Activity _parentActivity) {
 		parent = _parentActivity;
+	}
+
+	/**
+	 * Create with custom thresholds for showing the rating dialog
+	 *
+	 */
+	public RatingAppUtil(Activity _parentActivity, int _minLaunchCount,
+			int _minDays, int _remindInterval) {
+		this(_parentActivity);
+		setMinLaunchCount(_minLaunchCount);
+		setMinDays(_minDays);
+		setRemindInterval(_remindInterval);
+	}
+
+	/**
+	 * Set the launch count that must be exceeded before the first prompt
+	 *
+	 */
+	public RatingAppUtil setMinLaunchCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		minLaunchCount = count;
+		return this;
+	}
+
+	/**
+	 * Set the whole days since the first launch after which the first prompt is shown
+	 *
+	 */
+	public RatingAppUtil setMinDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		minDays = days;
+		return this;
+	}
+
+	/**
+	 * Set every how many launches the prompt returns after remind me later
+	 *
+	 */
+	public RatingAppUtil setRemindInterval(int interval) {
+		// Used as a divisor in doShowRating, so zero or less is refused here.
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		remindInterval = interval;
+		return this;
 	}
 
 	/**
@@ -260,19 +321,20 @@
 			updateLaunchSettings(parent);
 			return false;
 		}
-		// Not rated yet: show after more than 5 logins or 10 days since the first one
+		// Not rated yet: show after more than minLaunchCount logins or minDays days since the first one
 		if (oldRatingStatus == RATING_NOT_DONE) {
-			// Triggers from a count of 6, or once 10 whole days have passed since the stored time.
-			if ((currentLoginCount > 5) || calculateDays(oldLoginDate) >= 10)
+			// With the defaults this triggers from a count of 6, or once 10 whole days have passed
+			// since the stored time.
+			if ((currentLoginCount > minLaunchCount) || calculateDays(oldLoginDate) >= minDays)
 				return true;
 		}
 
-		// Check if user has clicked on remind me later then load rest dialogs after 3 counts
+		// Check if user has clicked on remind me later then load rest dialogs every remindInterval counts
 		if (oldRatingStatus == REMIND_ME_LATER) {
-			// For example, a count of 9 gives 9 - 5 - 1 = 3 and 3 % 3 == 0, so the dialog shows.
-			// Counts of 7 and 8 do not.
-			int countDiff = (currentLoginCount - 5) - 1;
-			if ((countDiff % 3) == 0) {
+			// With the defaults, a count of 9 gives 9 - 5 - 1 = 3 and 3 % 3 == 0, so the dialog
+			// shows. Counts of 7 and 8 do not.
+			int countDiff = (currentLoginCount - minLaunchCount) - 1;
+			if ((countDiff % remindInterval) == 0) {
 				return true;
 			}
 		}
@@ -290,7 +352,7 @@
 	 */
 	private void showRatingDialog(final Activity parent) {
 		// Dismisses the dialog and records REMIND_ME_LATER, so later prompts follow the
-		// every-third-count rule.
+		// remind interval rule (every third count by default).
 		DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.cancel();
